The three point-taking modes on the optimization tab are each described by bare numbers that disagree with one another. Follow is 1 for the icon and 1 in doPointMode, phone is 2 and 0, flight is 3 and 2, and those numbers are repeated wherever a mode is chosen, restored or checked. The flight values are even written out twice. Rework the presenter so each mode's numbers are stated once and everything else refers to the mode by name. Icons, events, their order, stored values and the handling of unknown stored values must stay as they are.

The presenter tracks one idea, the current point-taking mode, in two numberings. The local type field is an int that starts at 0 and becomes 1, 2 or 3, and that is what setFollowSrc receives. EntityState.doPointMode uses 1, 0 and 2 for the same three modes, with -1 for none. A third number, showSpaceLineType, goes along with them and is 0 for follow and phone but 2 for flight. Nothing in the code ties these three numbers together.

The cost shows when reading. onstop tests type == 1, which means follow. showFollow has a case 1, which also means follow, but its case 2 means flight while type 2 means phone. To check that a restored mode matches the chosen one, I have to carry the translation table in my head. A slip such as writing 2 in the wrong place compiles and looks reasonable, and the result would be a wrong icon or a wrong mode on the next visit.

Flight makes it worse, because its group of assignments exists twice: once in clickImgeFlight after the hide event, and once in switchImageFlight for the restore path. Both set doPointMode to 2, showSpaceLineType to 2 and type to 3, then call setFollowSrc. If somebody changes the line type for flight in one place only, clicking the mode and coming back to it start to behave differently.

I want a single table, and a private nested enum fits. PointMode has NONE, FOLLOW, PHONE and FLIGHT, each with its icon number, its doPointMode value and its line type. The rows are (0, -1, 0), (1, 1, 0), (2, 0, 0) and (3, 2, 2), taken directly from the present assignments. The differing numberings then sit side by side, where the difference is obvious and clearly deliberate.

Named int constants would be the smaller step, but they leave the problem half solved. I would need separate sets for the icon, the stored mode and the line type, and each click would still have to pick three matching constants by hand. Renumbering so both scales agree is worse: EntityState is shared, other code probably reads doPointMode and showSpaceLineType, and the view interprets the icon number. Those values have to stay exactly as they are.

The type field keeps its name and becomes a PointMode starting at NONE, so onstop compares with PointMode.FOLLOW. An enum is never equal to a stray number, and the condition says what it means. The comment above it, which lists types 0, 2 and 3 as silent, has to name modes instead, and so does the sentence at the top of the file that speaks of type 1.

Two small helpers do the writing. select stores the mode in type and passes its icon number to setFollowSrc; record writes the two EntityState fields. I considered a single method doing both, but the order differs today. Follow and phone set the icon, post their events and only then write EntityState. Flight posts the hide event, writes EntityState and sets the icon last. EventBus can deliver on the posting thread, so a subscriber could read doPointMode while the post is still running.

Keeping select and record apart lets each path keep its sequence. Follow calls select, posts the sticky hide event, then calls record. Phone calls select, posts the sticky show event and the event with number 0, then calls record. Flight posts, then calls record, then select. Whether any subscriber really depends on this still has to be checked, but a rework meant to change nothing visible should not bet on it.

For restoring, showFollow needs the way back from a stored number to a mode. fromDoPointMode walks the enum values and returns the match, or NONE when there is none. Today -1 has its own empty case and any other unknown number falls out of the switch with no effect. Both end in NONE now, and the default branch does nothing, so an unexpected 7 still only shows the follow control.

Take a stored doPointMode of 2 with connect_Mode 1. At present showFollow reaches switchImageFlight, which writes 2 to doPointMode, 2 to showSpaceLineType and 3 to type, and the view gets setFollowSrc(3). With the table, 2 resolves to FLIGHT, record writes 2 and 2, and select passes 3. With a stored 0, both versions go through clickImgePhone: the view gets 2, the two events go out, and both EntityState fields end at 0.

The case with connect_Mode 0 needs care. On restore, switchImageFlight writes only -1 to doPointMode and leaves showSpaceLineType, type and the icon alone. It is tempting to call record and select with NONE there, but that would also write a 0 line type and send the view an icon number 0 that this path never sends. So that branch takes just the doPointMode number from NONE, and the enum comment says NONE goes no further than that.

The flight click with connect_Mode 0 still shows toast 1 and leaves the mode untouched, because I only replace the assignments under cases 1 and 2. I leave both connect_Mode switches in place. Merging them would need a flag for the toast, the hide event and the -1 written to doPointMode, and the two paths differ on purpose in exactly those points. Once the numbers are gone, what is left of the duplication is two short calls.

For callers nothing moves. OptimizationFragment builds the presenter with itself and getActivity(), and that constructor is unchanged. The enum and the helpers are private, so no other class can come to depend on them. The one assumption about EntityState is that its two fields accept an int, which is probably so given that they are assigned plain numbers, -1 among them.

A test should use a fake view that records setFollowSrc calls, and pin the triples for each click: 1, 1, 0 for follow; 2, 0, 0 for phone; 3, 2, 2 for flight with connect_Mode 1 and again with 2. It should restore from 0, 1, 2, -1 and an unknown number, and check that a restore of 2 with connect_Mode 0 leaves -1 with no icon call. Finally, onstop should post its reset after follow and stay quiet after the other modes, and a subscriber reading doPointMode during the hide event should see the old value.

@@ -4,7 +4,7 @@
  * showSpaceLineType hold the chosen mode and line type. Each click method updates the icon, posts
  * EventBus messages to show or hide the point-taking view, and writes the EntityState fields.
  * showFollow reads doPointMode back and replays the matching click, so the mode is restored when
- * the tab is shown again. onstop posts a reset only when the last mode chosen here was type 1.
+ * the tab is shown again. onstop posts a reset only when the last mode chosen here was FOLLOW.
  */
 package com.bravinor.store.edit.optimization;
 
@@ -27,10 +27,41 @@
     Context mContext;
 
     /**
-     * 0 until a mode is chosen, then 1 after clickImgeFollow, 2 after clickImgePhone, and 3 after
-     * a flight switch with connect_Mode 1 or 2; the view uses it to pick the icon.
-     */
-    private int type = 0;
+     * The point-taking modes, one row per mode with every number that stands for it. NONE covers
+     * the time before a choice and any stored value that belongs to no mode; it is never passed
+     * to select or record, only its doPointMode is written.
+     */
+    private enum PointMode {
+        NONE(0, -1, 0),
+        FOLLOW(1, 1, 0),
+        PHONE(2, 0, 0),
+        FLIGHT(3, 2, 2);
+
+        /** Number handed to the view, which picks the icon from it. */
+        final int iconType;
+        /** Value kept in EntityState.doPointMode. */
+        final int doPointMode;
+        /** Value kept in EntityState.showSpaceLineType. */
+        final int lineType;
+
+        PointMode(int iconType, int doPointMode, int lineType) {
+            this.iconType = iconType;
+            this.doPointMode = doPointMode;
+            this.lineType = lineType;
+        }
+
+        static PointMode fromDoPointMode(int doPointMode) {
+            for (PointMode mode : values()) {
+                if (mode.doPointMode == doPointMode) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /** NONE until a mode is chosen, then the last mode selected here. */
+    private PointMode type = PointMode.NONE;
 
     public OptimizationPresenter(@NonNull OptimizationContract.View mOptimizationView, Context mContext) {
 
@@ -47,9 +78,9 @@
 
     @Override
     public void onstop() {
-        // Stopping posts PHONE_TAKE_POINT_TYPE with number 0 only after clickImgeFollow; types 0,
-        // 2 and 3 post nothing here.
-        if (type == 1){
+        // Stopping posts PHONE_TAKE_POINT_TYPE with number 0 only after clickImgeFollow; NONE,
+        // PHONE and FLIGHT post nothing here.
+        if (type == PointMode.FOLLOW){
             EventBus.getDefault().post(
                     new MessageEventBus(MessageEventBusType.PHONE_TAKE_POINT_TYPE)
                             .putExtra(MessageEventBusType.PHONE_TAKE_POINT_NUMBER,0));
@@ -61,8 +92,7 @@
      */
     @Override
     public void clickImgeFollow() {
-        type = 1;
-        mOptimizationView.setFollowSrc(type);
+        select(PointMode.FOLLOW);
 
 
         // postSticky keeps the last event of this type, so a subscriber that registers later still
@@ -70,17 +100,13 @@
         EventBus.getDefault().postSticky(
                 new MessageEventBus(MessageEventBusType.EDIT_HIDE_DO_POINT_VIEW));
 
-        //现在进行到哪一步了
-        EntityState.getInstance().doPointMode = 1;
-        //显示什么线
-        EntityState.getInstance().showSpaceLineType = 0;
+        record(PointMode.FOLLOW);
     }
 
     @Override
     public void clickImgePhone() {
         Log.e("lzw","clickImgePhone");
-        type = 2;
-        mOptimizationView.setFollowSrc(type);
+        select(PointMode.PHONE);
 
 
 
@@ -92,10 +118,7 @@
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.PHONE_TAKE_POINT_TYPE).putExtra(MessageEventBusType.PHONE_TAKE_POINT_NUMBER,0));
 
 
-        //现在进行到哪一步了
-        EntityState.getInstance().doPointMode = 0;
-        //显示什么线
-        EntityState.getInstance().showSpaceLineType = 0;
+        record(PointMode.PHONE);
     }
 
     /**
@@ -117,12 +140,8 @@
             case 2:
                 EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.EDIT_HIDE_DO_POINT_VIEW));
 
-                //现在进行到哪一步了
-                EntityState.getInstance().doPointMode = 2;
-                //显示什么线
-                EntityState.getInstance().showSpaceLineType = 2;
-                type = 3;
-                mOptimizationView.setFollowSrc(type);
+                record(PointMode.FLIGHT);
+                select(PointMode.FLIGHT);
                 break;
         }
     }
@@ -131,19 +150,19 @@
     public void showFollow() {
         mOptimizationView.showFollow();
 
-        // Replays the mode stored in doPointMode: 0 re-runs the phone click, 1 the follow click
-        // and 2 the quiet flight switch; -1 or any other value only shows the follow control.
-        switch (EntityState.getInstance().doPointMode){
-            case 0:
+        // Replays the mode stored in doPointMode: PHONE and FOLLOW re-run their clicks, FLIGHT
+        // the quiet flight switch; a value that names no mode only shows the follow control.
+        switch (PointMode.fromDoPointMode(EntityState.getInstance().doPointMode)){
+            case PHONE:
                 clickImgePhone();
                 break;
-            case -1:
-                break;
-            case 1:
+            case FOLLOW:
                 clickImgeFollow();
                 break;
-            case 2:
+            case FLIGHT:
                 switchImageFlight();
+                break;
+            default:
                 break;
         }
     }
@@ -156,19 +175,31 @@
         ParamEntity.getInstance(mContext).setIsManual(false);
         switch (EntityState.getInstance().connect_Mode){
             case 0:
-                EntityState.getInstance().doPointMode = -1;
+                // Only the stored mode is cleared; line type and icon stay as they were.
+                EntityState.getInstance().doPointMode = PointMode.NONE.doPointMode;
                 break;
             case 1:
             case 2:
-
-                //现在进行到哪一步了
-                EntityState.getInstance().doPointMode = 2;
-                //显示什么线
-                EntityState.getInstance().showSpaceLineType = 2;
-                type = 3;
-               mOptimizationView.setFollowSrc(type);
-                break;
-        }
+                record(PointMode.FLIGHT);
+                select(PointMode.FLIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Makes the mode the current one of this presenter and shows its icon. Kept apart from record
+     * because the modes differ in which of the two comes first.
+     */
+    private void select(PointMode mode) {
+        type = mode;
+        mOptimizationView.setFollowSrc(mode.iconType);
+    }
+
+    private void record(PointMode mode) {
+        //现在进行到哪一步了
+        EntityState.getInstance().doPointMode = mode.doPointMode;
+        //显示什么线
+        EntityState.getInstance().showSpaceLineType = mode.lineType;
     }
 
 
